The clock checks can print the wrong verdict. Each one decides between standing still and moving forward with an extra clock reading, so a clock that steps back at that moment is announced as moving forward. The verdict is also only printed: calling code can't obtain it, nor ask how the clock has moved since a date it took earlier. Each check should judge a single pair of readings, keeping its name and the three existing texts. Callers should also be able to get the direction as a value, both for an immediate check and since an earlier Date.

The four clock checks, checkClockForward, checkClockStill, checkClockSkew and verifyClockDrift, have identical bodies. Each stores one reading of System.currentTimeMillis(), compares a fresh reading against it with a less-than, and if that fails takes yet another reading for the equality test. The else branch then prints that time is moving forward. So up to three readings go into one verdict, and the two conditions never look at the same later moment.

That matters because the final branch is reached by elimination. It is only right if the value that failed the less-than test is the same value that failed the equality test. Here they are different values, so "not earlier" is established for the second reading and "not equal" for the third, and the two facts are combined as though they were about one number. The existing comment on checkClockForward already admits to a mild form of this, a tick between the second and third readings, but the worse form is a step backwards.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last thing the clock did was go back. With one pair, only 1000 and 1000 are read, and the output is "Time stood still!", which is true of what was observed. The step back falls after the pair, so the check doesn't see it, but it also no longer says something false about it.

A second example goes wrong the other way. With 1000, 1001 and 1000, the present code fails the less-than test, then finds the third reading equal to the first and prints "Time stood still!", even though it has just read a later value. Under the new lines the pair is 1000 and 1001, and the text is "Ok, time still moving forward". For 1000 followed by 999, both old and new print "Time travelling, woo hoo!", because that branch only ever used two readings.

The second gap is that the verdict exists nowhere except on standard output. The methods are void, so code that wants to act on a clock that went backwards would have to repeat the comparison itself. The class also hands out Date objects, which are natural starting points for such a question, yet nothing here tells a caller what the clock has done since one of them was taken.

I want the three outcomes to be a type rather than three printed strings, so I add a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the text that goes with it, copied character for character from the present println calls. Keeping text and outcome together means there is one place where they are paired, where today the same three strings are spelled out four times.

The comparison itself becomes a static method on the enum, between, which takes an earlier and a later reading as plain parameters. Since both conditions look at the same two values, the final return is FORWARD only when the later one really is greater. It compares directly and does not subtract, so even extreme long values can't overflow into the wrong answer. It also has no dependency on the clock, which makes the rule checkable with chosen numbers.

Two public methods then supply the readings. getClockDirection takes two consecutive readings and returns the direction between them. getClockDirectionSince takes a Date and compares its time with the current reading. If a caller holds new Date(5000) and the clock now reads 4000, it gets BACKWARD; if the clock reads 6000, it gets FORWARD. The Date is read once through getTime and not kept, so its mutability causes no trouble and the header's remark that the class keeps no fields remains true.

The smallest alternative would be to store the second reading in a local variable inside each of the four methods. That cures the wrong verdict but leaves four copies of the rule and still gives callers nothing to work with. Since the second half of the need calls for a reusable comparison anyway, it makes more sense for the printing checks to go through it too, so that the printed and returned answers can't diverge.

I also considered making the four checks return the direction instead of void. Source that merely calls them would still compile, but a changed return type breaks already compiled callers and any subclass that overrides one of them. Whether such code exists still has to be checked, and there's no need to take the risk: the checks stay public, void and without parameters, and the value comes from separate methods.

Switching to a monotonic source such as System.nanoTime is tempting in code about time, but it would be wrong here. Such a source is meant not to go backwards, so the BACKWARD outcome would become pointless, and its values can't be compared with a Date. The subject is the wall clock, which can be set back, so System.currentTimeMillis() remains the source.

What a caller may notice is limited to the moments when the readings differ within one check. If the second reading equals the first and a tick follows, today's output says forward and the new output says the clock stood still. I accept that, since the pair is what gets judged, and two back-to-back readings will probably fall in the same millisecond most of the time anyway. Each call still prints exactly one of the same three texts through System.out.println.

The comments need to follow. The one on checkClockForward describes the third reading and would become false, so it now states that both readings are judged together. The header says that direction is reported from repeated readings; it should say that the direction between two readings is printed or returned. On the new methods I note that consecutive readings often share a millisecond, so nobody takes STILL for a stopped clock.

A test should pin the rule first: between with 1000 and 999 gives BACKWARD, with 1000 and 1000 gives STILL, with 1000 and 1001 gives FORWARD, and each constant's message matches its existing text exactly. For the Date variant, new Date(Long.MAX_VALUE) must give BACKWARD and new Date(0) must give FORWARD on any sensibly set clock. For the four checks, capturing standard output and asserting a single line that is one of the three messages is as much as can be fixed without controlling the clock.

@@ -1,8 +1,8 @@
 /*
  * Makes the layout identified by placeholderLayout the screen's content when Android creates the
- * activity. Alongside it sit independent helpers that print Hello, report wall-clock direction
- * from repeated readings, return new Date objects, wrap a checked exception in an unchecked one
- * and run empty ten-pass loops. The class keeps no fields, so calls share no state.
+ * activity. Alongside it sit independent helpers that print Hello, print or return the wall-clock
+ * direction between two readings, return new Date objects, wrap a checked exception in an
+ * unchecked one and run empty ten-pass loops. The class keeps no fields, so calls share no state.
  */
 package com.melvovan.app.shopping.placeholder;
 
@@ -14,6 +14,39 @@
 import app.resources.AppResourceIds;
 
 public class PlaceholderActivity extends Activity {
+	/**
+	 * The way the wall clock moved from one reading to a later one, with the text the clock checks
+	 * print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges two readings in milliseconds, given in the order in which they were taken.
+		 */
+		public static ClockDirection between(long earlierMs, long laterMs) {
+			if (laterMs < earlierMs) {
+				return BACKWARD;
+			}
+			if (laterMs == earlierMs) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
 	/**
 	 * The parameter is unused, so the output is the same Hello line for any input.
 	 */
@@ -53,29 +86,14 @@
 	}
 
 	/**
-	 * The equality branch compares a third reading to the first, so a tick between the second and
-	 * third readings sends control to the final branch.
+	 * Prints the verdict on a single pair of readings, so the text always fits both of them.
 	 */
 	public void checkClockForward() {
-		long currentTimeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void checkClockStill() {
-		long currentTimeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -100,25 +118,11 @@
 	}
 
 	public void checkClockSkew() {
-		long currentTimeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void verifyClockDrift() {
-		long currentTimeMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public Date getTodayDate() {
@@ -127,6 +131,23 @@
 
 	public Date getDateValue() {
 		return new Date();
+	}
+
+	/**
+	 * Compares two consecutive readings. They often share a millisecond, so STILL is a normal
+	 * result and does not mean that the clock has stopped.
+	 */
+	public ClockDirection getClockDirection() {
+		long earlierMs = System.currentTimeMillis();
+		return ClockDirection.between(earlierMs, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the current reading with a Date taken earlier. BACKWARD means that the clock now
+	 * shows a time before that Date.
+	 */
+	public ClockDirection getClockDirectionSince(Date earlier) {
+		return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
 	}
 
 	public void rethrowFailure() {
@@ -152,6 +173,10 @@
 		}
 	}
 
+	private void printClockDirection() {
+		System.out.println(getClockDirection().getMessage());
+	}
+
 	/**
 	 * Ten empty passes. Nothing is computed or stored.
 	 */
